Show, click and error reports for ads are lost whenever the device has no connection at the moment they are posted: the failure is logged and the report is gone, so revenue figures silently miss placements. A report that could not reach the server should be kept for as long as the app runs and delivered once the server is reachable again, in the order the events happened. No report may be sent twice if the server might already have counted it. Memory use must stay bounded, and when something has to give way, error reports go before shows and clicks.

Today postAdReport builds an AdReport, logs it and launches a coroutine on reportScope that makes a single call to reportAd. Any exception lands in one catch block, which writes "reportAd … failed" and ends. Nothing holds on to the report after that, so one moment without a connection costs the report for good. The comment above the function says as much: a failure is only logged.

That matters because these reports are more than diagnostics. A show or click carries the tid of the placement together with the ecpm, the SDK name and the slot id, so a missing one probably becomes a hole in the revenue figures. Phones lose their connection routinely, in lifts, tunnels and while switching networks, and an ad loaded earlier can very well be shown during such a gap.

There is a second weakness in the same lines. Each report gets its own coroutine on Dispatchers.IO, so a show and the click that follows it race each other. Usually the show wins, but nothing guarantees it. If I simply added a retry loop inside each launched coroutine, the race would get worse: the show could be sleeping between attempts while the click goes straight through on a restored connection, and the server would see a click on something never shown.

So I prefer one queue with one sender. Every report goes to the back of an in-memory queue on the calling thread, and a single coroutine takes them from the front and delivers them one at a time. Order then follows from the structure, and waiting out an outage happens in one place instead of once per report. When the server is unreachable for the first report it is almost certainly unreachable for the next, so holding the others back loses nothing.

The delicate question is which failures deserve another attempt. A timeout or a connection dropped halfway leaves it open whether the server has already counted the report, and sending again could book the same show twice. An inflated figure is worse than a missing one, because nobody would notice it. I therefore retry only when no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, including an HTTP error or an unreadable answer, ends as it does now, with the same error line and no second call.

This does leave a gap, and I accept it knowingly. A SocketTimeoutException can also come from the connect phase, where a retry would be safe, but its type does not tell the two phases apart, and reading the message text would be fragile. I also assume that reportAd lets the network exceptions through unwrapped, which is probably so but should be checked against RetrofitManager. If it wrapped them, reports would simply be given up as today.

Take a show and then a click with tid "a1" while the device is offline. Under the present lines two coroutines each get an UnknownHostException, two error lines are written and both reports are gone. Under the new lines the show is taken first, fails, waits 2000 ms, fails again, waits 4000 ms and tries a third time. If the connection returned in the meantime, that attempt succeeds and the sender moves on to the click, which has been sitting in the queue. The server gets both, show first.

Now take a show whose request times out after the connection was made. The present lines log "reportAd show failed: …" and stop. The new lines reach the same branch on the first attempt, because SocketTimeoutException is none of the three types, write the same text and return. The sender then carries on with whatever comes next. The difference is that a stalled request now holds back the reports behind it until it ends, which I consider a fair price for the order.

The pause doubles from 2 seconds up to a ceiling of 60: 2, 4, 8, 16, 32 and then 60 each time. A brief drop is bridged quickly, while a long flight costs one cheap failing call a minute. I set no limit on attempts, since giving up after some number would bring back the very loss I want to remove. The pause starts again at 2 seconds for each report. A connectivity listener would react faster, but it needs a context and a permission, and it would tie this file to platform callbacks for a gain of at most a minute.

Waiting without an end needs a bound on memory, so the queue holds at most 200 reports besides the one being delivered. When it overflows, the oldest error report goes first, and a show or click only if no error is waiting. I append before trimming, and that order is deliberate: with 200 shows waiting and an error arriving, the size is 201, the only error is the newcomer at index 200, and it is the one dropped. Trimming first would have sacrificed a show for it. If the newcomer is a show and no error waits, indexOfFirst gives -1, which I lift to 0, so the oldest report leaves.

That rule makes the event name something the code decides on, not just a value passed along. A typo in a bare "error" literal would silently disable the preference, so the three names become constants shared by the reporting functions and the trimming. Their values stay "show", "click" and "error", so what the server receives does not change.

Starting and stopping the sender is where a report could get stuck. If the sender saw an empty queue and cleared its running flag in a separate step, a report added in between would find the flag still set and start nobody. I guard the queue and the flag with the same lock: the emptiness check and the clearing happen together, as do the adding and the test of the flag. The network call and the pause stay outside the lock, so a caller on the main thread only ever waits for a few list operations. The report being delivered has already left the queue, so trimming can never drop something that is on its way.

I keep the queue in memory only. Writing it to disk would survive a killed process, but it would introduce a stored format and raise the question of how old a report may be when it finally arrives. A report delivered late is also probably dated by its arrival, unless the server can tell otherwise, and that is worth confirming with whoever reads the figures. For an outage within one session I think late is clearly better than never. The signatures of reportShowed, reportClicked and reportError stay as they are, so callers have nothing to adapt.

Tests should pin down a few things. A show and a click posted while the host cannot be resolved must both arrive after it can, in that order and once each. A server that accepts the connection and then lets the request time out, or answers with an error status, must see exactly one request for that report, and the next report must still go out. A full queue must lose its oldest error before any show or click, including when the error is the newest arrival. Finally, a report posted after the queue has run empty must still be delivered, because that is what proves the sender starts again.

@@ -12,10 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 private const val TAG = "AdHelper"
+
+private const val EVENT_SHOW = "show"
+private const val EVENT_CLICK = "click"
+private const val EVENT_ERROR = "error"
+
+/** Reports that may wait for the server, besides the one being delivered. */
+private const val MAX_QUEUED_REPORTS = 200
+
+// The pause before a report is tried again doubles from the first value up to the second.
+private const val FIRST_RETRY_MS = 2_000L
+private const val LONGEST_RETRY_MS = 60_000L
 
 /** consumePreparedAdIdAndRun's failure code for an ad type with no ad id. */
 const val CODE_UNKNOWN_AD_TYPE = -100
@@ -23,10 +38,17 @@
 /** An ad id for one placement; its tid tracks that placement in the reports. */
 private class PreparedAdId(val aid: String, val tid: String, val rulesIds: List<String>)
 
+/** A report waiting for delivery; its event decides what gives way when too many wait. */
+private class QueuedReport(val event: String, val report: AdReport)
+
 // Main thread only: at most one prepared id per ad type.
 private val preparedAdIds = HashMap<String, PreparedAdId>()
 
 private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// Oldest first. Both are guarded by synchronized(queuedReports).
+private val queuedReports = ArrayDeque<QueuedReport>()
+private var sendingReports = false
 
 /**
  * Readies the ad SDK with Constants.gmappid. [callback] runs exactly once, on the main thread,
@@ -105,18 +127,21 @@
 }
 
 fun reportShowed(activity: Activity, tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
-    postAdReport(activity, "show", adType, tid, ecpmInfo)
+    postAdReport(activity, EVENT_SHOW, adType, tid, ecpmInfo)
 }
 
 fun reportClicked(activity: Activity, tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
-    postAdReport(activity, "click", adType, tid, ecpmInfo)
+    postAdReport(activity, EVENT_CLICK, adType, tid, ecpmInfo)
 }
 
 fun reportError(activity: Activity, message: String, code: Int, adType: String) {
-    postAdReport(activity, "error", adType, null, null, code, message)
-}
-
-/** Posted off the main thread; a failure is only logged. */
+    postAdReport(activity, EVENT_ERROR, adType, null, null, code, message)
+}
+
+/**
+ * Posted off the main thread, one report at a time in the order of the calls. While the server
+ * cannot be reached the reports wait in memory; any other failure is only logged.
+ */
 private fun postAdReport(
     activity: Activity,
     event: String,
@@ -128,11 +153,57 @@
 ) {
     val report = AdReport(event, adType, tid, ecpmInfo?.ecpm, ecpmInfo?.sdkName, ecpmInfo?.slotId, code, message)
     AdLogger.d(TAG, "report ${activity.javaClass.simpleName} $report")
-    reportScope.launch {
+    enqueueReport(QueuedReport(event, report))
+}
+
+/** Adds [queued] as the newest report and starts the sender unless it is already at work. */
+private fun enqueueReport(queued: QueuedReport) {
+    synchronized(queuedReports) {
+        queuedReports.addLast(queued)
+        if (queuedReports.size > MAX_QUEUED_REPORTS) {
+            // The oldest error goes first, a show or click only if no error is waiting.
+            val index = queuedReports.indexOfFirst { it.event == EVENT_ERROR }.coerceAtLeast(0)
+            val dropped = queuedReports.removeAt(index)
+            AdLogger.e(TAG, "reportAd ${dropped.event} dropped, too many reports waiting")
+        }
+        if (sendingReports) return
+        sendingReports = true
+    }
+    reportScope.launch { sendQueuedReports() }
+}
+
+private suspend fun sendQueuedReports() {
+    while (true) {
+        val queued = synchronized(queuedReports) {
+            if (queuedReports.isEmpty()) {
+                sendingReports = false
+                return
+            }
+            queuedReports.removeFirst()
+        }
+        deliverReport(queued)
+    }
+}
+
+/** Returns once [queued] is delivered or has failed for good. */
+private suspend fun deliverReport(queued: QueuedReport) {
+    var retryMs = FIRST_RETRY_MS
+    while (true) {
         try {
-            RetrofitManager().apiService.reportAd(report)
+            RetrofitManager().apiService.reportAd(queued.report)
+            return
         } catch (e: Exception) {
-            AdLogger.e(TAG, "reportAd $event failed: ${e.message}")
-        }
-    }
-}
+            if (!isServerUnreachable(e)) {
+                AdLogger.e(TAG, "reportAd ${queued.event} failed: ${e.message}")
+                return
+            }
+            AdLogger.d(TAG, "reportAd ${queued.event} retry in ${retryMs}ms: ${e.message}")
+        }
+        delay(retryMs)
+        retryMs = (retryMs * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
+}
+
+/** True only if no connection was made, so the server cannot have counted the report yet. */
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
